Deleting a phone row in the multi-payment screen throws away every row's views and creates them again from their values. As a result, focus always jumps to the last row, whichever row was deleted. Cursor positions and anything else held by the surviving fields are lost. This happens while the user is usually still correcting entries.

Deleting a row should remove only that row. The other rows should keep their field views untouched. Focus should go to the row that now sits where the deleted one was, or to the new last row if the last one was deleted.

The add button must still reappear below five rows. Row indexes must stay in step with the lists.

Today the delete button's listener first checks that more than one row remains. It then removes entry `v.getId()` from `sumList` and `phoneList` and calls `removeAllViews` on all three layouts. It copies each surviving row's `getValue()` and text into temporary lists, clears both lists, and calls `addItemAndUpdateView` once per survivor. The comment beside it gives the reason: patching would leave later rows with ids that no longer match their indexes.

The rebuild has a side effect on focus. Every call to `addItemAndUpdateView` calls `phone.requestFocus()` on its new row, so the last row created always ends up focused. The surviving rows are also brand-new `MaskedEditText` and `EditText` instances. Their cursor position and selection are gone. Any error hint the controller's `checkAttributes` placed on them is probably gone too, although I would still have to check that it marks fields that way.

Take four rows and delete row 0. The rebuild creates three new rows, and focus lands on index 2, the former row 3. The user expected to stay near the top.

The comment's argument does not really require a rebuild. Ids are plain view ids, and `setId` can be called again on a view that is already in a layout. So the fix can remove just the deleted row's three views and then shift the ids of the later rows down by one. Phone ids become `i + MAX_PHONE`, amount ids `i + 2 * MAX_PHONE`, and delete ids `i`.

The listener reads `v.getId()` at click time, not at creation time. A button whose id was renumbered therefore deletes the correct row afterwards. The id scheme and the ranges described on `MAX_PHONE` stay exactly as they are.

I put this into a new private method that takes the row index, and the listener keeps its `sumList.size() > 1` guard and calls it. `sumList.remove(index)` and `phoneList.remove(index)` return the removed views. Those views can be passed straight to `removeView` on their layouts, which avoids any dependence on child positions there.

The delete buttons are not held in any list, so I remove them with `removeViewAt(index)` and reach the later ones with `getChildAt(i)`. This assumes `buttonsLayout` holds nothing but these buttons, in row order. That is probably true, because the current code already clears it wholesale and only ever adds delete buttons to it.

An alternative would be a third parallel list of buttons. That adds more state to keep aligned for little gain, so I leave it out.

Focus after deletion goes to `phoneList.get(Math.min(index, phoneList.size() - 1))`. That is the row that moved into the deleted slot, or the new last row when the last one was deleted. With the four-row example, deleting row 0 now focuses index 0, which is the former row 1, and it keeps its old views. Take a three-row case and delete row 1. The former row 2 becomes row 1 with phone id 6, amount id 11 and delete id 1, and it receives focus. In that case the old code also focused index 1, but only because it was the last row.

The add-button visibility logic currently sits at the end of `addItemAndUpdateView`. Deletion used to reach it through the rebuild, and it no longer passes through that method. So I move the `MAX_PHONE` check into a small private method and call it from both places.

Its comment said that deleting a row rebuilds through the add method. I change it to say that deletion runs the same check. Dropping from five rows to four must still make the button visible and enabled again.

The comment next to `del.setId` also claimed that deletion rebuilds every row. It now says that later rows have their ids shifted down.

Nothing outside deletion changes. Adding rows, `fillView`, `initView`, validation, and the lists handed to the controller behave as before. Their order and values stay the same, because removing an element from an `ArrayList` preserves the order of the others.

The controller probably pairs the lists by index, as the field comment says. Keeping the views and the list entries together is therefore enough for it.

A test should cover deleting the first, a middle and the last row of a five-row screen. In each case it should check the following:
- The surviving field instances are the same objects as before.
- Their ids equal their new indexes plus the offsets.
- The focused phone is the one at the expected index.
- The add button becomes visible and enabled again.
- Pressing a renumbered delete button removes its own row.

@@ -111,6 +111,29 @@
         } else {
             addItemAndUpdateView(strPhone, strSum);
         }
+    }
+
+    /**
+     * Removes the row at the given index from both lists and from the three layouts. The views of
+     * the other rows are kept as they are, so their text, cursor and focus state survive. Only the
+     * ids of the later rows are shifted down so that they stay equal to their new indexes.
+     */
+    private void removeItemAndUpdateView(int index) {
+        // remove(int) removes the entry by index rather than by object and returns the view.
+        EditText sum = sumList.remove(index);
+        MaskedEditText phone = phoneList.remove(index);
+        sumsLayout.removeView(sum);
+        phonesLayout.removeView(phone);
+        // The buttons layout holds only the delete buttons, in row order.
+        buttonsLayout.removeViewAt(index);
+        for (int i = index; i < sumList.size(); i++) {
+            phoneList.get(i).setId(i + MAX_PHONE);
+            sumList.get(i).setId(i + 2 * MAX_PHONE);
+            buttonsLayout.getChildAt(i).setId(i);
+        }
+        // Focus moves to the row that now takes the deleted row's place, or to the new last row.
+        phoneList.get(Math.min(index, phoneList.size() - 1)).requestFocus();
+        updateAddPhoneButton();
     }
 
     private void addItemAndUpdateView(String strPhone, String strSum) {
@@ -149,38 +172,16 @@
 
             Button del = new Button(getActivity());
             del.setBackgroundResource(android.R.drawable.ic_menu_delete);
-            // The delete button's id is its row index. Deletion rebuilds every row, so the ids are
-            // reassigned and stay equal to the indexes.
+            // The delete button's id is its row index. Deletion shifts the ids of later rows down,
+            // so they stay equal to the indexes.
             del.setId(sumList.size() - 1);
             del.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The last remaining row cannot be deleted, so deleting never empties the
                     // screen.
                     if (sumList.size() > 1) {
-                        // getId returns an int, so remove(int) removes the entry by index rather
-                        // than by object.
-                        sumList.remove(v.getId());
-                        phoneList.remove(v.getId());
-                        // All three layouts are cleared and rebuilt rather than patched, because
-                        // otherwise the ids of later rows would no longer match their indexes.
-                        phonesLayout.removeAllViews();
-                        sumsLayout.removeAllViews();
-                        buttonsLayout.removeAllViews();
-                        // Surviving rows are collected in screen order, so every row keeps its
-                        // own phone and sum.
-                        List<String> localPhones = new ArrayList<String>();
-                        List<String> localSums = new ArrayList<String>();
-                        for (int i = 0; i < sumList.size(); i++) {
-                            localPhones.add(phoneList.get(i).getValue());
-                            localSums.add(sumList.get(i).getText().toString());
-                        }
-                        // Lists are emptied before re-adding because addItemAndUpdateView appends
-                        // and derives ids from the list size.
-                        phoneList.clear();
-                        sumList.clear();
-                        for (int i = 0; i < localPhones.size(); i++) {
-                            addItemAndUpdateView(localPhones.get(i), localSums.get(i));
-                        }
+                        // The id is read at click time, so it is the row's current index.
+                        removeItemAndUpdateView(v.getId());
                     }
                 }
             });
@@ -190,15 +191,21 @@
             buttonsLayout.addView(del);
             phone.requestFocus();
 
-            // At five rows the add button is hidden and disabled. Deleting a row rebuilds through
-            // this method and shows the button again.
-            if (phoneList.size() >= MAX_PHONE) {
-                addPhoneButton.setVisibility(View.GONE);
-                addPhoneButton.setEnabled(false);
-            } else {
-                addPhoneButton.setVisibility(View.VISIBLE);
-                addPhoneButton.setEnabled(true);
-            }
+            updateAddPhoneButton();
+        }
+    }
+
+    /**
+     * At five rows the add button is hidden and disabled. Deleting a row runs the same check and
+     * shows the button again.
+     */
+    private void updateAddPhoneButton() {
+        if (phoneList.size() >= MAX_PHONE) {
+            addPhoneButton.setVisibility(View.GONE);
+            addPhoneButton.setEnabled(false);
+        } else {
+            addPhoneButton.setVisibility(View.VISIBLE);
+            addPhoneButton.setEnabled(true);
         }
     }
 
